When the primary guest's passport is blocked for a name mismatch, moving on from the primary passport step or from house rules ignores it and sends the guest further through check-in. Both should lead to the blocked passport screen, so guests learn about the problem immediately.

`getPendingStep` decides where the guest goes after the current step. In the `PASSPORT_VERIFICATION_PRIMARY_GUEST` branch, the first conditions look at the secondary guest and the child, so the outcome of the primary scan itself has no influence there. In the `HOUSE_RULES` branch, the primary passport is compared only with `OPEN`. `BLOCKED_PASSPORT_NAME_MISMATCH` is a different value, so it falls through as if the passport were fine.

Take a guest leaving the primary passport step with `passportStatePrimaryGuest` at `BLOCKED_PASSPORT_NAME_MISMATCH` and `passportStateSecondaryGuest` at `OPEN`. Today the result is `PASSPORT_VERIFICATION_SECOND_GUEST`, so the guest scans another passport without hearing that the first one failed. With the new check the result is `BLOCKED_PASSPORT`. From house rules, the same mismatch with `passportStateSelectGuests` at `OPEN` gives `PASSPORT_VERIFICATION_GUEST_SELECTION` today and `BLOCKED_PASSPORT` afterwards.

I put the check at the top of these two branches. The primary step is where a mismatch most likely first appears, and house rules already reconsiders the primary passport before letting the guest continue. A single check ahead of all the branches would be shorter, but it would also change the answer for every other step except `CHECK_DETAILS`, including the blocked screen itself, and that needs its own decision. In house rules the mismatch has to come before the guest selection condition, because choosing guests again does not tell the guest what went wrong. The second guest step keeps its present behaviour, and the comment above the passport branches should say that only the primary one stops at a mismatch.

For any other primary passport state, both branches evaluate the same conditions in the same order as before. The view model passes its states and current step into this function, so it will now receive `BLOCKED_PASSPORT` from two more steps; it probably handles that step already, but this should be checked. Tests should pin down both examples above, plus a primary passport that is `DONE` with the secondary `OPEN`, which must still give `PASSPORT_VERIFICATION_SECOND_GUEST`.

@@ -90,8 +90,14 @@
                 return pendingStep
             }
             // Each passport branch continues the chain from the next guest kind onward. Unlike the
-            // first branch, these never return PASSPORT_VERIFICATION_SUCCESS.
+            // first branch, these never return PASSPORT_VERIFICATION_SUCCESS. Only the primary
+            // branch also stops at a name mismatch.
             IxmeRenStep.PASSPORT_VERIFICATION_PRIMARY_GUEST -> {
+                // Tell the guest about a mismatch before asking for any further passport.
+                if (checkinStates.passportStatePrimaryGuest == CheckinStatesState.BLOCKED_PASSPORT_NAME_MISMATCH) {
+                    pendingStep = IxmeRenStep.BLOCKED_PASSPORT
+                    return pendingStep
+                }
                 pendingStep = if (checkinStates.passportStateSecondaryGuest == CheckinStatesState.OPEN) {
                     IxmeRenStep.PASSPORT_VERIFICATION_SECOND_GUEST
                 } else if (checkinStates.passportStateChild == CheckinStatesState.OPEN) {
@@ -141,8 +147,14 @@
                 return pendingStep
             }
             // From house rules, an OPEN guest selection or primary passport sends the flow back
-            // into passports. Secondary, child and invoice flags are not checked here.
+            // into passports, and a name mismatch on the primary passport wins over both.
+            // Secondary, child and invoice flags are not checked here.
             IxmeRenStep.HOUSE_RULES -> {
+                // A mismatch is not OPEN, so without this check it would fall through to payment.
+                if (checkinStates.passportStatePrimaryGuest == CheckinStatesState.BLOCKED_PASSPORT_NAME_MISMATCH) {
+                    pendingStep = IxmeRenStep.BLOCKED_PASSPORT
+                    return pendingStep
+                }
                 pendingStep = if (checkinStates.passportStateSelectGuests == CheckinStatesState.OPEN) {
                     IxmeRenStep.PASSPORT_VERIFICATION_GUEST_SELECTION
                 } else if (checkinStates.passportStatePrimaryGuest == CheckinStatesState.OPEN) {
